The header of these attribute tests promises more than the tests check. Global attributes are said to be shared by every caller, yet nothing sets one on one thread and reads it on another. The thread test shows that a value set elsewhere does not leak in, but not that clearing on another thread leaves this thread's values alone. The context test writes a second loader's value and never reads it back or checks that the two loaders get different uids. These cases should be covered so that a regression in any of the stores shows up.

The file has one test per store. The global test works on a single thread: it sets "g.key", takes a map view, sets the key again, and checks that the view reports "v2" and refuses put. The header says global attributes are "shared by every caller", but with only one thread the same result would come from a store that is per-thread. That is exactly how thread attributes behave, so the two stores cannot be told apart by the present global test. That is the largest gap.

To close it I want a separate test method, not more lines in the existing global test. The existing test is about map views, and a cross-thread check is a different claim. The shape can copy the thread test: set "g.shared" to "main" on the test thread, start a thread that records what it reads into an AtomicReference seeded with "unset", and have that thread set "g.shared" to "other". After join, the recorded value must be "main" and the main thread must now read "other". These are the opposites of the thread test's expectations of null and "main". A per-thread global store would give null and "main", so both asserts fail on such a store. The test then removes the key and checks null, so no state is left behind, as in the existing global test.

The thread test checks isolation only in one direction for reads and writes. It never checks clear across threads. Today, IBThreadAttributes.clear() is called only on the main thread and then getAttributesNames() is checked to be empty. If clear emptied a store shared by every thread, that check would still pass. So before the main thread clears, I start a second thread that sets "t.key" to "clearer", calls clear, and records whether its own names iterator still has entries. Then the main thread must still read "main". The recorded flag must be Boolean.FALSE, and I seed the reference with "unset" so that a thread that never ran cannot pass. I reuse AtomicReference<Object> so no new import is needed.

In the context test, the appUid read-back is the only uid check. The second loader's value "web" is written but never read, and nothing checks that the two loaders are given different uids. If getContextUid returned one constant, then getAttribute(appUid, "c.key") after switching would still depend on the store lookup. A test that compares uids pins the contract down directly. So right after the "web" set I take webUid from the same call and assert it is not equal to appUid. I use assertFalse on equals because assertFalse is already imported and there is no assertNotEquals import.

Reading "web" back by uid is the other half. The existing comment says the uid names the current loader's store so that the app's value can still be read after the loader changes. The same should hold the other way. After the null-loader case has thrown its IBRTException with code -11, I set the context loader back to original inside the try and read getAttribute(webUid, "c.key"), expecting "web". I keep this inside the try and not after the finally for a reason: the URLClassLoader is still open and strongly reachable there. If the store is probably keyed weakly by loader, a read after the try-with-resources might race with collection. The finally still restores original, which is harmless when it is already set.

Order matters in a few places. The new context read must come after the -11 case, because the loader has to be null for that case. Restoring the loader first would leave the exception check pointless. The final assertEquals("app", ...) after the finally still runs against original, so it behaves as before. The closing clear still clears only the current store. I do not assert anything about the "web" store after that clear, because that would again depend on the loader staying alive.

Two example runs. Today, with a store that wrongly keeps global attributes per thread, the global test passes: the view reports "v2" and removal leaves null. In the new test the worker reads null, so assertEquals("main", seen.get()) fails. With a correct shared store the worker reads "main", sets "other", and the main thread reads "other". For context attributes, if both loaders got the uid "x", today's test could still pass, because reads by uid "x" and by the current loader would agree. With the new lines, assertFalse(appUid.equals(webUid)) fails immediately.

I do not add checks that would need calls the file does not already make. That rules out a thread attributes map view or getContextUid with a null loader, since I cannot be sure how those behave. Every call in the new lines appears elsewhere in the file in the same form. The existing checks stay as they are: the view still follows the map and refuses put, the other thread still sees null, and the -11 code is still required.

The header comment has to describe the widened coverage. It now says global attributes are shared by every caller on every thread. It says thread attributes are seen, set and cleared only by the thread that owns them. It says each context store stays readable by its uid. Otherwise the comment would undersell what the tests assert, which is the problem I am fixing.

The new global test uses its own key, "g.shared", and not "g.key". JUnit may run the methods in any order, and a shared key could leave a stale value for the other test. Since it removes the key at the end, test order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Checks the three attribute stores: global attributes shared by every caller, with read-only map
- * views that follow later changes; thread attributes seen only by the thread that set them; and
- * context attributes kept per current context class loader, including the error code when no
- * loader is set.
+ * Checks the three attribute stores: global attributes shared by every caller on every thread,
+ * with read-only map views that follow later changes; thread attributes seen, set and cleared only
+ * by the thread that owns them; and context attributes kept per current context class loader,
+ * each store still readable by its uid, including the error code when no loader is set.
  */
 package com.torrazo.ibolt.commons.lang;
 
@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void globalAttributesSetOnAnotherThreadAreSeenHere() throws Exception {
+		IBGlobalAttributes.setAttribute("g.shared", "main");
+		AtomicReference<Object> seen = new AtomicReference<Object>("unset");
+		Thread other = new Thread(() -> {
+			seen.set(IBGlobalAttributes.getAttribute("g.shared"));
+			IBGlobalAttributes.setAttribute("g.shared", "other");
+		});
+		other.start();
+		other.join();
+		// Unlike thread attributes, the other thread read the main thread's value and its set
+		// replaced that value for every caller.
+		assertEquals("main", seen.get());
+		assertEquals("other", IBGlobalAttributes.getAttribute("g.shared"));
+		IBGlobalAttributes.removeAttribute("g.shared");
+		assertNull(IBGlobalAttributes.getAttribute("g.shared"));
+	}
+
+	@Test
 	public void threadAttributesBelongToOneThread() throws Exception {
 		IBThreadAttributes.setAttribute("t.key", "main");
 		AtomicReference<Object> seen = new AtomicReference<Object>("unset");
@@ -53,6 +71,17 @@
 		other.join();
 		// The other thread saw null, and its own set did not reach the main thread's value.
 		assertNull(seen.get());
+		assertEquals("main", IBThreadAttributes.getAttribute("t.key"));
+		// A clear on another thread empties only that thread's attributes.
+		AtomicReference<Object> cleared = new AtomicReference<Object>("unset");
+		Thread clearer = new Thread(() -> {
+			IBThreadAttributes.setAttribute("t.key", "clearer");
+			IBThreadAttributes.clear();
+			cleared.set(IBThreadAttributes.getAttributesNames().hasNext());
+		});
+		clearer.start();
+		clearer.join();
+		assertEquals(Boolean.FALSE, cleared.get());
 		assertEquals("main", IBThreadAttributes.getAttribute("t.key"));
 		IBThreadAttributes.clear();
 		assertFalse(IBThreadAttributes.getAttributesNames().hasNext());
@@ -71,6 +100,9 @@
 			assertNull(IBContextAttributes.getAttribute("c.key"));
 			IBContextAttributes.setAttribute("c.key", "web");
 			assertEquals("app", IBContextAttributes.getAttribute(appUid, "c.key"));
+			// Each loader gets its own uid.
+			String webUid = IBContextAttributes.getContextUid();
+			assertFalse(appUid.equals(webUid));
 
 			// With no context class loader there is no store to pick, and the test expects an
 			// IBRTException with code -11.
@@ -81,6 +113,10 @@
 			} catch (IBRTException e) {
 				assertEquals(-11, e.getCode());
 			}
+
+			// Back on the app's loader, the other loader's value can still be read by its uid.
+			current.setContextClassLoader(original);
+			assertEquals("web", IBContextAttributes.getAttribute(webUid, "c.key"));
 		} finally {
 			current.setContextClassLoader(original);
 		}
